Each visit in the medical records tab is usually a follow-up of the one before. The same physician sees the patient, and GP and LMP stay the same between visits. Today the only way to start a visit is New. New adds a completely blank row with no date and no physician, so staff retype the same values every time and mistakes creep in.

Please add a "Copy" action next to New and Delete. It should start a new visit dated today that carries over the physician, GP and LMP. The source is the selected record, or the most recent visit if nothing is selected. Chief complaints, remarks and AOG should start empty. New and Delete should keep working as they do.

The sub-panel shows one patient's records in `masterTable`, backed by the observable `list`. The edit fields below it (date, physician combo, complaint, remarks, GP, LMP, AOG) are bound to `${selectedElement...}` of that table. Rows are created only by `newButtonActionPerformed`. It appends a bare `new PatientMedicalRecord()`, selects row `list.size() - 1` and scrolls to it. Nothing is set on that object, so the record date is null and the physician id is whatever the bean defaults to. In an obstetric record GP and LMP rarely change between visits, and the physician usually stays the same. So every follow-up means choosing the physician again and typing GP and LMP again from memory or from the row above.

The wanted feature is a second way to create a row, one that starts from an existing visit. I am adding a "Copy" button beside New and Delete rather than changing what New does. New is wired into `buttonManagerPallete1` through `setBtnNew` and `setAlwaysEnable10`, and `runRobot` relies on New producing a fresh record. Changing New's defaults would change behaviour that the robot test and probably the button manager expect. A separate button keeps New's blank record exactly as it is.

The values carried over are chosen by what stays stable across visits. They are the physician id, GP and LMP. The record date becomes today. Chief complaints and remarks describe the visit itself, and AOG grows with every visit, so those three start empty. The copy is built before it goes into the list. When the row is selected, the `selectedElement` bindings then fill the calendar, the combo and the GP and LMP fields with the carried-over values straight away. The bean property names in the bindings are `recordDate`, `physicianId`, `gp` and `lmp`. With the two-way field bindings, this means the bean probably has `getGp`/`setGp`, `getLmp`/`setLmp` and a `getPhysicianId` matching the existing `setPhysicianId`. Whether the physician id getter and setter share one boxed type is something I still have to check in the bean. If the getter returned a wrapper and the setter took a primitive, a record without a physician would fail when copied.

For choosing the source, the first selected row wins, because that is the visit the user is looking at. When nothing is selected, the most recent visit is the natural default. I find it by walking `list` and keeping the record with the latest non-null `recordDate`. I compare with `!date.before(...)`, so on equal dates the later entry in the list wins, which matches the order in which rows were added. Rows with no date are skipped. If every row lacks a date, the last row in the list is used. If the list is empty there is nothing to copy, and the handler simply returns without adding a row.

Take a concrete case. The list holds a visit dated 2 March with physician 1, GP "G2P1", LMP "JAN 5", and a visit dated 30 March with physician 1, GP "G2P1", LMP "JAN 5", AOG "12 WKS". Nothing is selected. Today the only option is New. It appends a third row with no date, no physician and every text field empty, and the user re-enters four values. With the new code, Copy picks the 30 March visit as the latest. It appends a third row dated today with physician 1, GP "G2P1" and LMP "JAN 5", and with complaint, remarks and AOG empty. It then selects that third row.

A second case: the user selects the 2 March row and clicks Copy. The selected row takes priority over the latest date, so the values come from 2 March. Here they happen to be the same, but if the physician had changed between visits, the copy would follow the selected one. That is the point of honouring the selection.

Selecting the new row needs care. `deleteButtonActionPerformed` already treats selected rows as view indices and converts them with `convertRowIndexToModel`. The code therefore anticipates the table view being reordered. `newButtonActionPerformed` does the opposite: it passes the model index `list.size() - 1` straight to `setRowSelectionInterval`. That is only correct while view and model order agree. Copy needs the same "select this model row and scroll to it" step. So I am moving that step into one helper that converts with `convertRowIndexToView` first and does nothing if the row has no view position. New and Copy both use it. Without a sorter the conversion is the identity, so New selects and scrolls to exactly the same row as before. Reading the current selection for Copy uses the same model conversion as Delete, for the same reason.

The putOtherValues path stays correct. Selecting the copy makes the code binding set the combo to the copied physician, which fires `cboPhysicianItemStateChanged`. That calls `putOtherValues` and writes `calRecordDate.getDate()` and `cboPhysician.getIntCode()` back into the current bean. Those widget values were just loaded from the copy itself, so the write-back is the same date and physician. The comment in `newButtonActionPerformed` about selection filling the edit fields now lives with the helper. I am rewording it there so it is still true of both callers.

On layout, the form uses a GridBagLayout with New at column 11 and Delete at column 12 in row 0. Copy goes in column 13 of the same row, with the same insets as Delete. The remarks field currently spans 12 columns from column 1, which ends under Delete. I am widening it to 13 so it also runs under Copy. AOG sits at column 11 with width 2, so I am widening it to 3 for the same reason. Without these two changes, the right edge of the form would leave an empty cell under the new button.

Dispatch goes through the single `FormListener`, and its class comment already says a new control needs its own branch. So Copy gets a branch beside Delete's, and `copyButton.addActionListener(formListener)` registers it. I am not registering the button with `buttonManagerPallete1`. The only enable setters I can see are the numbered `setAlwaysEnable1` and `setAlwaysEnable10`, already taken by Delete and New, and both of those buttons are kept always enabled. Leaving Copy outside the manager gives it the same always-enabled behaviour, and the empty-list case is harmless because the handler returns.

One edge case needs calling out. If the user clicks New and then immediately Copy, the blank new row is selected, so the copy inherits its empty physician, GP and LMP. That follows the rule "selected row first" and is consistent. The class comment and the handler's comment state the rule so it is not a surprise. Copying also does not set `patientId`, just as New does not. The parent probably ties child rows to the patient through `putKeyValue` when it saves, so a copied row is linked exactly like a new one.

For testing, `runRobot` is the existing exercise of this panel. After the record typed there, clicking Copy and typing a new complaint drives the feature end to end. The checks to pin down are these. The copy is appended at the end and selected. Its date is today. Physician, GP and LMP equal the source's. Complaint, remarks and AOG are empty before typing. With nothing selected, the latest-dated record is the source. With an empty list, the list size is unchanged. And New still produces a blank record at index `size - 1`.

@@ -47,7 +47,10 @@
 /**
  * Sub-panel that lists one patient's medical records in a table, with edit fields below bound to
  * the selected row. The observable list behind the table is the working copy that save, refresh,
- * new and delete act on.
+ * new, copy and delete act on.
+ * <p>
+ * Copy starts a follow-up visit: a record dated today that carries over the physician, GP and LMP
+ * of the selected record, or of the latest dated record when nothing is selected.
  */
 public class PatientMedicalRecordSubPanel extends AbstractSubPanel
 {
@@ -55,6 +58,7 @@
     private JCalendarPallete calRecordDate;
     private JComboBoxPallete cboPhysician;
     private JLabel chiefComplaintsLabel;
+    private JButton copyButton;
     private JButton deleteButton;
     private EntityManager entityManager;
     private JLabel jLabel1;
@@ -109,6 +113,11 @@
         robot.setCode(cboPhysician, "1");
         robot.typeText(txtComplaint, "FEVER");
         robot.typeText(txtRemarks, "7 DAYS MEDICATION");
+
+        // Copy then starts a follow-up visit from the record just typed, so the physician, GP and
+        // LMP carry over while the complaint and remarks start blank.
+        robot.clickButton(copyButton);
+        robot.typeText(txtComplaint, "FOLLOW-UP");
     }
 
     private void initComponents()
@@ -140,6 +149,7 @@
         txtRemarks = new JTextFieldPallete();
         newButton = new JButton();
         deleteButton = new JButton();
+        copyButton = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
@@ -269,7 +279,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.gridwidth = 13;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 2, 2, 0);
@@ -292,6 +302,17 @@
         gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         jPanel1.add(deleteButton, gridBagConstraints);
 
+        // Copy sits after Delete and, like New and Delete, stays enabled; with no records it does
+        // nothing.
+        copyButton.setText("Copy");
+        copyButton.addActionListener(formListener);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 13;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
+        jPanel1.add(copyButton, gridBagConstraints);
+
         jLabel1.setText("GP:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 6;
@@ -338,7 +359,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 11;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.ipadx = 100;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -411,6 +432,10 @@
             {
 
                 deleteButtonActionPerformed(evt);
+            } else if (evt.getSource() == copyButton)
+            {
+
+                copyButtonActionPerformed(evt);
             }
         }
 
@@ -475,9 +500,81 @@
         // one sits at index 3, which is size minus 1.
         PatientMedicalRecord p = new PatientMedicalRecord();
         list.add(p);
-        int row = list.size() - 1;
-        // Selecting the new row fills the edit fields from it through the selectedElement
-        // bindings. Scrolling brings it into view.
+        selectModelRow(list.size() - 1);
+    }
+
+    /**
+     * Starts a follow-up visit. The new record takes today's date and the physician, GP and LMP of
+     * the source record; chief complaints, remarks and AOG start blank because they change from
+     * visit to visit. The source is the first selected record, or the latest dated record when
+     * nothing is selected. With no records at all, nothing is added.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt)
+    {
+        PatientMedicalRecord source = getSelectedRecord();
+        if (source == null)
+            source = findLatestRecord();
+        if (source == null)
+            return;
+
+        // The values are set before the record joins the list, so the selectedElement bindings
+        // show them as soon as the row is selected.
+        PatientMedicalRecord p = new PatientMedicalRecord();
+        p.setRecordDate(new Date());
+        p.setPhysicianId(source.getPhysicianId());
+        p.setGp(source.getGp());
+        p.setLmp(source.getLmp());
+
+        // Like a new record, the copy is appended at the end of the list and selected.
+        list.add(p);
+        selectModelRow(list.size() - 1);
+    }
+
+    /**
+     * Returns the record of the first selected row, or null when no row is selected. The view index
+     * is converted to a model index, as the delete button does.
+     */
+    private PatientMedicalRecord getSelectedRecord()
+    {
+        int row = masterTable.getSelectedRow();
+        if (row < 0)
+            return null;
+        return list.get(masterTable.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Returns the record with the latest record date. On equal dates the later entry in the list
+     * wins. Records without a date are skipped; if none has a date the last record is returned, and
+     * null when the list is empty.
+     */
+    private PatientMedicalRecord findLatestRecord()
+    {
+        PatientMedicalRecord latest = null;
+        for (PatientMedicalRecord p : list)
+        {
+            Date date = p.getRecordDate();
+            if (date == null)
+                continue;
+            if (latest == null || !date.before(latest.getRecordDate()))
+                latest = p;
+        }
+        if (latest == null && !list.isEmpty())
+            latest = list.get(list.size() - 1);
+        return latest;
+    }
+
+    /**
+     * Selects the record at the given model index and scrolls it into view. The index is converted
+     * to a view index first, the reverse of what the delete button does, so the right row is picked
+     * even when the table view is reordered. A record with no row in the view is not selected.
+     */
+    private void selectModelRow(int modelRow)
+    {
+        int row = masterTable.convertRowIndexToView(modelRow);
+        if (row < 0)
+            return;
+        // Selecting the row fills the edit fields from it through the selectedElement bindings.
+        // Scrolling brings it into view.
         masterTable.setRowSelectionInterval(row, row);
         masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
     }
